When the keyboard closes on the camera-name field, any name that is not blank is reported as valid, even if another camera already has it. Two cameras with the same name are hard to tell apart.

Let the screen tell the field which names are already in use, and report such a name as invalid, ignoring case and surrounding spaces. The screen must be able to tell a taken name from a blank one. If the names in use become known only after a name was reported, and that changes the answer, report it again. Screens that supply no names must see no difference.

The validity flag is decided in one place, the keyboard-hidden callback. It reads the field's text, stores it in item 0, and calls onNameChanged with a flag that is true when the field is neither empty nor whitespace only. Nothing else enters the decision, so the adapter's idea of a valid name is simply a name that is not blank.

That is a thin rule for a camera name. If a camera called "Cam 1" already exists and the user types "Cam 1" again, the listener hears true and has no hint from the field that anything is wrong. The cause is plain: the adapter has no knowledge of other names, and there is no way to hand it any. The missing piece is an input, not a broken check.

I could leave the comparison to the screen, since it receives the text along with the flag. But then isNameValid would say true for a name the screen is about to refuse, and whoever reads the flag would have to remember that it is only half the answer. The flag is produced here, so the rule belongs here, with the screen supplying the data it depends on.

The input is a setter, setTakenNames, and not a constructor argument. ChooseCameraNameFragment creates the adapter with a context and a listener and then calls updateItems, and that has to keep compiling and behaving as it does. A setter also suits the data better: the list of existing cameras probably arrives from a load that may finish after the field is on screen, so it must be possible to supply it late and to replace it.

Late arrival raises a second matter. Suppose the user types "Cam 1", closes the keyboard, and the listener is told true. The names then come in and include "Cam 1". If the setter only stored them, the screen would keep acting on the old answer until the keyboard opened and closed again. So the adapter has to remember the name it last reported and call onNameChanged again when the new names alter the outcome.

I want that second report only when the answer really flips. The setter therefore checks the remembered name against the old names, swaps them, checks again, and calls the listener only if the two results differ. Supplying the same list twice is silent, and so is a list that has nothing to do with the typed name. It works in the other direction as well: if the name is dropped from the list, the listener hears true.

The remembered name has to follow what the listener currently believes. Opening the keyboard already reports the name as cleared through onNameCleared, so at that moment I forget it. If names arrive while the user is typing, no report goes out in the middle of input, and the next keyboard close simply uses the new names. Without that reset, a stale name could be announced right after the screen was told it had been cleared.

Blank input needs care too. The layout's own isInputEmpty and isWhitespaceOnly stay the judges of blankness, and I keep their combined result in a local. Only a filled name is remembered; for a blank one I store null. The setter can then treat "not taken" as "valid" without asking the layout again, because a remembered name has already passed the blank check. A blank name stays invalid whatever the list says, so nothing is lost by forgetting it.

For the comparison, exact equality would be too strict. "cam 1" and "Cam 1 " look the same to somebody choosing from a list of cameras. I trim and lower-case both sides, and use Locale.ROOT so that the result does not shift with the phone's language. This applies only to the comparison: the text stored in item 0 and the text passed to the listener remain exactly what getText returns, so no caller finds its name rewritten.

A null or blank entry among the supplied names should do no harm. The comparison form of null is an empty string, and empty forms are never put in the set. This has a useful consequence: asking whether null or a blank text is taken always gives false, so the setter can ask about the remembered name even when there is none. The supplied collection is copied, so later changes to the caller's own list have no effect until it is handed over again.

A false flag now has two possible reasons, and the screen probably wants different words for each. Another callback on Listener would split one event in two and raise a question of order. I prefer to make the check itself public as isNameTaken. Inside onNameChanged, a screen that receives false can ask it about the text: true means the name is in use, false means it is blank. Listener keeps its methods and gains only a description of the flag.

Taking some values: with no names supplied, typing "   " gives false now and still gives false, and "Cam 1" gives true both before and after. With "Cam 1" supplied as taken, typing "cam 1 " gives true under the present condition, because it is neither empnor whitespace. Under the new one, filled is true, the comparison form is "cam 1", that form is in the set, and the listener gets the text "cam 1 " with false.

I leave the layout's validation state alone. The callback sets it to -1 after reporting, and I have no grounds for choosing another value to mark a taken name, so how the problem is shown stays with the screen. The comment above the call has to change, though: it says a name is valid only by not being blank and that "Cam 1" reports true, which stops being the whole story once names can be supplied.

Tests should first pin the default: with no names set, "Cam 1" reports true and "   " reports false. Then a taken name in another case with outer spaces reports false with its text untouched, and isNameTaken separates it from a blank one. For late names, one test should expect exactly one further report when the answer flips, and others should expect none when it does not flip, when the last name was blank, or when the keyboard has reopened.

@@ -19,7 +19,11 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.belvelin.camera.databinding.ItemInputPlaceViewBinding;
 import vn.belvelin.camera.presentation.core.AbsListener;
@@ -38,6 +42,16 @@
      * anywhere, so only that first bind skips writing inputText and resetting validation.
      */
     public boolean initialized;
+    /**
+     * Names the typed name must not repeat, kept in the form made by toNameKey. While it is empty,
+     * only blank names are invalid.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * The last filled name given to the Listener. It is null before the first report, after a
+     * blank name, and from the moment the keyboard opens until it closes again.
+     */
+    private String reportedName;
 
     public InputCameraNameAdapter(Context context, Listener listener) {
         this.context2 = context;
@@ -117,6 +131,9 @@
             public void onInputKeyboardShown() {
                 // Opening the keyboard is reported as a cleared name. The text in the field is not
                 // changed here.
+                // The reported name is forgotten first, so setTakenNames cannot report it again
+                // while the user is typing.
+                reportedName = null;
                 InputCameraNameAdapter.this.listener.onNameCleared();
             }
 
@@ -127,10 +144,15 @@
                 // Writes to position 0 whichever holder fired, so the list must hold its input row
                 // at index 0.
                 viewHolder.getOuter().getItem(0).inputText = typedText;
-                // The name is valid only if it is neither empty nor whitespace. For example, "   "
-                // reports false and "Cam 1" reports true.
-                viewHolder.getOuter().listener.onNameChanged(typedText, !viewHolder.binding.placeLayout.isInputEmpty() &&
-                        !viewHolder.binding.placeLayout.isWhitespaceOnly());
+                // A blank name is never valid, and a filled one is valid unless it is taken. For
+                // example, "   " reports false, and "Cam 1" reports true until setTakenNames is
+                // given "Cam 1".
+                boolean filled = !viewHolder.binding.placeLayout.isInputEmpty() &&
+                        !viewHolder.binding.placeLayout.isWhitespaceOnly();
+                // Only a filled name is remembered, since a blank one stays invalid whatever
+                // names are taken.
+                reportedName = filled ? typedText : null;
+                viewHolder.getOuter().listener.onNameChanged(typedText, filled && !isNameTaken(typedText));
                 viewHolder.binding.placeLayout.setStateValidateInput(-1);
             }
 
@@ -153,6 +175,47 @@
         private InputCameraNameAdapter getOuter() {
             return InputCameraNameAdapter.this;
         }
+    }
+
+    /**
+     * Sets the names that are already in use, replacing any set before. An empty collection makes
+     * every filled name valid again. Null and blank entries are ignored.
+     * If this changes whether the last reported name is taken, the Listener receives onNameChanged
+     * again with the same text and the new flag.
+     */
+    public void setTakenNames(Collection<String> names) {
+        boolean wasTaken = isNameTaken(reportedName);
+
+        takenNames.clear();
+        for (String name : names) {
+            String key = toNameKey(name);
+            if (!key.isEmpty()) {
+                takenNames.add(key);
+            }
+        }
+
+        boolean isTaken = isNameTaken(reportedName);
+        if (isTaken != wasTaken) {
+            // Only filled names are remembered, so a name that is not taken is valid.
+            listener.onNameChanged(reportedName, !isTaken);
+        }
+    }
+
+    /**
+     * Tells whether a name is among those given to setTakenNames, ignoring case and surrounding
+     * spaces. It is always false for a null or blank name, so a Listener can use it to tell a taken
+     * name from a blank one.
+     */
+    public boolean isNameTaken(String name) {
+        return takenNames.contains(toNameKey(name));
+    }
+
+    /**
+     * Returns the form in which names are compared. For example, "Cam 1 " and "cam 1" both give
+     * "cam 1". A null name gives an empty string.
+     */
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void updateItems(List<InputPlaceLocal> items) {
@@ -179,6 +242,13 @@
 
         void onInputLayoutReady(MyInputLayoutV2 placeLayout);
 
+        /**
+         * Reports the name when the keyboard closes. It is called again with the same text when
+         * setTakenNames changes whether that name is taken.
+         *
+         * @param text        the text of the field, with its case and spaces kept
+         * @param isNameValid false if the name is blank or taken; isNameTaken tells which
+         */
         void onNameChanged(String text, boolean isNameValid);
 
         void onNameCleared();
